The guide can contain blocks that overlap in time. When a news bulletin is listed inside a film, or one programme runs past the start of the next, both keep their full ranges and claim the same slot. Blocks should never overlap. The programme that starts later takes its time, the interrupted one is cut there and continues afterwards if it has time left, and the longer programme wins when two start together. No covered time may become empty, and touching pieces of one show should form one block. Lengths should describe the block as displayed.

merge currently settles only whether a programme is added as a block of its own. Apart from the first one, a programme that is not folded is added when it ends after the last block or starts after it. Neither condition looks at whether the two ranges intersect, and the last block keeps its end when the new one is added. The list is then returned as it stands, so two different shows can hold the same minutes.

Take a film at 0–5400 and a news programme at 1800–3600. The news starts after the film, so it is added, and the result is film 0–5400 and news 1800–3600. Both pass the filter in visibleBlocks for any range around second 2000. Whatever draws the row then probably has to paint one over the other or push one out of place. The new code gives film 0–1800, news 1800–3600 and film 3600–5400.

The simplest remedy would be to set the end of the last block to the start of the next one. That works for a plain overrun such as 0–3600 followed by 1800–5400, which becomes 0–1800 and 1800–5400. For the film it would leave 3600–5400 empty, although the film is listed for that time. I therefore want the interrupted show to resume, which means remembering every block that has started and may still have time left. A list used as a stack does this, because the input is sorted by start and the most recent start is always on top.

I put this in a separate private function, separateOverlaps, which runs on the folded blocks. Folding needs the full range of each programme, and cutting ranges in the same loop would change what the fold sees. For each block the function fills the time from its start to the start of the next block, or without limit for the last one. It takes time from the top of the stack and drops an entry once its end has been reached. Each pass of the inner loop either reaches the limit or removes an entry, so it terminates, and the total work stays linear in the number of blocks.

Equal starts need a decision. The existing comment says that a 0–60 block swallows a differently titled 0–30 programme, but if the shorter one comes first, the check on endEpoch lets the longer one in beside it. In the new function the shorter block gets no time while the next start equals its own. The longer block is then on top, and by the time it finishes the shorter one has expired. The comment's promise therefore holds in the result, and I reword it to describe only what that branch itself drops.

Resuming can also put two pieces of one show next to each other. With A at 0–60, B at 20–30 and A again at 40–70, the first A resumes at 30 and the second takes over at 40. Without care this gives A 30–40 and A 40–70. The function extends the previous piece when it ends at the cursor, has the same title ignoring case and has the same description, so the result is A 0–20, B 20–30 and A 30–70.

Callers will notice that one programme can now appear as two blocks, and that start and end describe a displayed slot instead of the listed range. durationLabel computes from those fields, so the film above no longer reads "1h 30m", because each of its pieces is thirty minutes long. I state this in its comment. Any screen that treats the end of a block as the end of the broadcast still has to be checked.

Tests should pin down the nested film, the plain overrun, the equal start with different lengths, and the A, B, A case. A broader check is that every block ends no later than the next one starts, and that the total covered time equals that of the valid input. Programmes that only touch, such as 0–30 and 30–60 with different titles, should come out with their ranges intact.

@@ -1,14 +1,16 @@
 /*
  * Builds the guide's display blocks from raw programmes and formats their lengths. merge sorts
- * valid programmes and folds repeats of one show into a single block. visibleBlocks runs merge and
- * keeps the blocks that intersect both the guide range and the visible range.
+ * valid programmes, folds repeats of one show into a single block and gives overlapping shows
+ * separate slots, so its blocks never overlap. visibleBlocks runs merge and keeps the blocks that
+ * intersect both the guide range and the visible range.
  */
 package com.melnorel.tv
 
 internal object EpgTimeline {
     fun durationLabel(block: EpgBlock): String {
         // Truncates to whole minutes with a floor of one, so 5400 seconds gives "1h 30m" and 30
-        // seconds gives "1m".
+        // seconds gives "1m". The length is that of the displayed block, so a programme interrupted
+        // by another one counts only the piece in this block.
         val minutes = ((block.end - block.start) / 60L).coerceAtLeast(1L)
         val hours = minutes / 60L
         val remainder = minutes % 60L
@@ -45,13 +47,13 @@
                 programme.endEpoch > last.end ||
                 programme.startEpoch > last.start
             ) {
-                // Input is sorted by start, so a programme is dropped only when it starts with the
-                // last block and ends no later; for example, a 0–60 block swallows a differently
-                // titled 0–30 programme.
+                // Input is sorted by start, so a programme is dropped here only when it starts with
+                // the last block and ends no later; for example, the second of two differently
+                // titled 0–60 programmes.
                 result += EpgBlock(title, programme.startEpoch, programme.endEpoch, description)
             }
         }
-        return result
+        return separateOverlaps(result)
     }
 
     fun visibleBlocks(
@@ -65,4 +67,37 @@
         it.end > guideStart && it.start < guideEnd &&
             it.end > visibleStart && it.start < visibleEnd
     }
+
+    // Expects blocks sorted by start. The latest start owns the time, and an interrupted block
+    // resumes once the later one ends; 0–90 with 30–60 inside gives 0–30, 30–60 and 60–90.
+    private fun separateOverlaps(blocks: List<EpgBlock>): List<EpgBlock> {
+        val result = mutableListOf<EpgBlock>()
+        // Started blocks that may still have time left, the latest start last.
+        val active = mutableListOf<EpgBlock>()
+        for ((index, block) in blocks.withIndex()) {
+            active += block
+            var cursor = block.start
+            val limit = blocks.getOrNull(index + 1)?.start ?: Long.MAX_VALUE
+            while (cursor < limit && active.isNotEmpty()) {
+                val current = active.last()
+                val end = minOf(current.end, limit)
+                if (end > cursor) {
+                    val last = result.lastOrNull()
+                    // Touching pieces of one show stay a single block.
+                    if (last != null &&
+                        last.end == cursor &&
+                        last.title.equals(current.title, true) &&
+                        last.description == current.description
+                    ) {
+                        result[result.lastIndex] = last.copy(end = end)
+                    } else {
+                        result += EpgBlock(current.title, cursor, end, current.description)
+                    }
+                    cursor = end
+                }
+                if (current.end <= cursor) active.removeAt(active.lastIndex)
+            }
+        }
+        return result
+    }
 }
